The toolbar content pieces offer a back arrow but no matching forward arrow, so a screen that wants a "next question" button has nothing here to draw it with. Today any index past the last numbered case quietly falls through to the theme-color title, so asking for such an icon gives a page title instead. Please add a forward-arrow icon: the back arrow pointed the other way, built once and reused like the other vector icons, tinted with the palette's ink color and announced as "下一题". Nothing that exists today should change.

Each instance of ToolbarContent is fixed to one caseIndex when it is built. The invoke method switches on that index and draws one text or icon, colored from the captured AppColors. Cases 0 to 9 are numbered. Any other index lands in the default branch, which draws the "主题颜色" title in the ink color at SpaceXl. Two of the numbered cases build vector icons. Case 6 builds "Filled.ArrowBack" and keeps it in QuizScreensKt.arrowBackIcon. Case 9 builds "Filled.Close" and keeps it in ClearIcons.close.

The gap is plain from the switch. There is a back arrow but no forward arrow, and a quiz toolbar moving to the next question would naturally want one. The only way to ask for an icon that is not there is an unused index, and that does not fail. It falls into the default branch and draws a title. So caseIndex 10 with flags 3 today gives the text "主题颜色" in appColors.ink at SpaceXl, where an icon was wanted. With flags 2 on a composer that can skip, it calls skipToGroupEnd.

I will add a case 10 that draws a forward arrow. It is built the same way as case 6: it checks the changed flags with the same mask of 11 against 2, builds the vector on first use, stores it, and passes it to ButtonKt.Icon. The tint is appColors.ink and the content description is "下一题", so accessibility services announce the button's purpose. This matches how case 6 announces "返回" and case 1 announces "全局搜索". The default branch stays as it is, so every index other than 10 behaves as before.

For the geometry I reflect the back arrow across the vertical line x = 12 of the 24 by 24 viewport. Each absolute x becomes 24 minus x, and each relative dx changes sign. The back arrow starts at (20, 11), so the forward arrow starts at (4, 11). The HorizontalTo(7.83) becomes HorizontalTo(16.17). The relative (5.59, -5.59) becomes (-5.59, -5.59). The tip stays at lineTo(12, 4). The relative moves (-8, 8), (8, 8) and (1.41, -1.41) become (8, 8), (-8, 8) and (-1.41, -1.41). lineTo(7.83, 13) becomes lineTo(16.17, 13), and HorizontalTo(20) becomes HorizontalTo(4). The verticalLineToRelative(-2) and close stay the same.

Checking a few points: from (20, 12), moving (-8, 8) reaches (12, 20). Moving (-1.41, -1.41) then reaches (10.59, 18.59), the mirror of (13.41, 18.59) on the back arrow. Deriving the path from the file's own back arrow means both arrows have exactly the same proportions.

I also considered drawing the cached back arrow with a horizontal flip at draw time. The only drawing call used here is ButtonKt.Icon with its current arguments, and I do not want to guess at transformation parameters it might or might not accept. The ImageVectorBuilder also takes a boolean that is false for both existing icons. I will not guess what it means either and keep passing false. An explicit path uses only calls the file already makes: PathBuilder's moveTo, lineTo, lineToRelative, verticalLineToRelative and close, HorizontalTo added straight to nodes, and the static ImageVectorBuilder.addPath with the same fill and the same trailing values. As in case 6, the HorizontalTo nodes go into the same nodes list the builder appends to, so they keep their place in the path order.

The cache needs a home. The two existing icons are stored in fields owned by other classes, QuizScreensKt and ClearIcons. I should not define new members there from this file. A private static ImageVector field in ToolbarContent does the same job: null means no pass has built the icon yet, and later compositions reuse the stored image. The first-use check has the same unsynchronised shape as cases 6 and 9. At worst two compositions build identical vectors and one of them wins, which is harmless because the result is the same.

Several comments become false and need mending. The header says "Two cases build vector icons on first use and store them in static fields", which becomes three. The constructor comment says "Cases 0 to 9 are numbered" and becomes 0 to 10. The comment on case 6 can say that case 10 draws its mirror image, so a later change to one arrow's shape is not made without the other.

The change a caller can notice is narrow. An instance built with caseIndex 10 now draws the forward arrow. Before, it drew the theme-color title. The program builds ToolbarContent with indices 1, 4, 6, 7 and 9, and none of those paths changes. The default branch, and therefore the theme-color title, is still reached for every index outside 0 to 10. Probably the theme-color screen uses some other out-of-range index today. If anything did pass exactly 10, it would now get the arrow, and a search for that constructor argument is worth doing before the change lands.

The first-use behavior, with the new lines and flags 3: caseIndex 10 finds arrowForwardIcon null, builds the vector named "Filled.ArrowForward", stores it, and calls Icon with "下一题" and appColors.ink. A second composition with flags 3 finds the stored vector and calls Icon with the same object, without rebuilding. With flags 2 on a skipping composer, it calls skipToGroupEnd and builds nothing.

A test should pin down four things. Index 10 draws an icon with description "下一题" in the palette's ink color. Two invocations reuse the same ImageVector instance. The path starts at (4, 11) and has eleven nodes, matching the back arrow node for node. Indices 6 and 9, and the default branch for an index such as 11, still draw what they drew before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the small composable pieces of the app's toolbars and fields: titles, placeholder texts
  * and icons, chosen by caseIndex and colored from one palette. Each case checks the changed flags,
- * draws one text or icon when it must, and otherwise skips to the end of its group. Two cases
+ * draws one text or icon when it must, and otherwise skips to the end of its group. Three cases
  * build vector icons on first use and store them in static fields, so later calls reuse the stored
- * image. Every path returns Unit.
+ * image: the back arrow, the close cross and the forward arrow, which mirrors the back arrow.
+ * Every path returns Unit.
  */
 package app.quiz;
 
@@ -47,9 +48,15 @@
      */
     public final AppColors palette;
 
+    /**
+     * Cache for the forward arrow drawn by case 10; null until the first pass that needs it builds
+     * the vector.
+     */
+    private static ImageVector arrowForwardIcon;
+
     public ToolbarContent(AppColors appColors, int caseIndex) {
         super(2);
-        // Cases 0 to 9 are numbered; any other index shows the theme-color title in the default
+        // Cases 0 to 10 are numbered; any other index shows the theme-color title in the default
         // branch.
         this.caseIndex = caseIndex;
         this.palette = appColors;
@@ -126,7 +133,8 @@
             case 6:
                 Composer composer7 = (Composer) first;
                 if ((((Number) second).intValue() & 11) != 2 || !composer7.isSkipping()) {
-                    // Builds the "Filled.ArrowBack" vector once and caches it.
+                    // Builds the "Filled.ArrowBack" vector once and caches it. Case 10 draws its
+                    // mirror image, so a change to this shape belongs there as well.
                     ImageVector arrowBack = QuizScreensKt.arrowBackIcon;
                     // Static cache; a null value means no pass has built the icon yet.
                     if (arrowBack == null) {
@@ -218,6 +226,44 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
+            case 10:
+                Composer composer12 = (Composer) first;
+                if ((((Number) second).intValue() & 11) != 2 || !composer12.isSkipping()) {
+                    // Builds the "Filled.ArrowForward" vector once and caches it in this class.
+                    ImageVector arrowForward = arrowForwardIcon;
+                    // A null value means no pass has built the forward arrow yet.
+                    if (arrowForward == null) {
+                        // The back arrow of case 6 mirrored across x = 12 in the same 24 by 24
+                        // viewport: absolute x values become 24 - x and relative x steps change
+                        // sign.
+                        ImageVectorBuilder forwardBuilder = new ImageVectorBuilder("Filled.ArrowForward", 24.0f, 24.0f, false, 96);
+                        SolidColor forwardFill = new SolidColor(Color.Black);
+                        PathBuilder forwardPath = new PathBuilder(1);
+                        forwardPath.moveTo(4.0f, 11.0f);
+                        // Horizontal segments go straight into the node list, as in case 6, so
+                        // they keep their place in the path order.
+                        ArrayList forwardNodes = forwardPath.nodes;
+                        forwardNodes.add(new HorizontalTo(16.17f));
+                        forwardPath.lineToRelative(-5.59f, -5.59f);
+                        forwardPath.lineTo(12.0f, 4.0f);
+                        forwardPath.lineToRelative(8.0f, 8.0f);
+                        forwardPath.lineToRelative(-8.0f, 8.0f);
+                        forwardPath.lineToRelative(-1.41f, -1.41f);
+                        forwardPath.lineTo(16.17f, 13.0f);
+                        forwardNodes.add(new HorizontalTo(4.0f));
+                        forwardPath.verticalLineToRelative(-2.0f);
+                        forwardPath.close();
+                        ImageVectorBuilder.addPath(forwardBuilder, forwardNodes, "", forwardFill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+                        arrowForward = forwardBuilder.build();
+                        // Stored so later compositions skip rebuilding the vector.
+                        arrowForwardIcon = arrowForward;
+                    }
+                    // Drawn in the ink color like the back arrow, announced as the next question.
+                    ButtonKt.Icon(arrowForward, "下一题", null, appColors.ink, composer12, 48, 4);
+                } else {
+                    composer12.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer11 = (Composer) first;
                 if ((((Number) second).intValue() & 11) != 2 || !composer11.isSkipping()) {
